Removing movies from the queue gives no sign of progress. Each selected movie is deleted one after another along with its thumbnail file, and the caller learns nothing until the whole list is done. With a long queue, the screen cannot show how far the removal has got, and after a failure it cannot tell how many movies are already gone. Let whoever creates the movie controller optionally follow a removal: when it starts, after each movie, and when it ends, including when it fails or is cancelled. Existing callers must keep working unchanged.

Today removeBarcodes filters the list down to QueuedBarcodeMovie items and handles them one at a time. For each movie it switches to Dispatchers.IO, records the positive sync ids, deletes the row through queuedBarcodeDaoMovie and deletes the thumbnail file. The function returns nothing, so a caller knows only that it is still running, that it has returned or that it has thrown. The loop already has a natural step per movie; it simply tells nobody about it.

The missing information matters most when something goes wrong halfway. Take three movies where deleteAll throws on the second one. At present the first movie is gone, the other two remain, and the caller receives only the exception. A progress display also has nothing to work with in the normal case, because the only signal comes at the very end of the list.

I want the follower to be an optional constructor parameter and not an extra argument to removeBarcodes. The function is an override, and code that holds the controller calls it with just the list. An argument would reach only callers that know the movie class and pass it explicitly, whereas a constructor parameter covers every removal made through the controller. Adding methods to BarcodeController.Listener is the other obvious route, but that type belongs to the base class, so every implementation of it would probably have to change for something only the movie queue offers here. A separate RemovalListener nested in this class keeps the feature local. MainActivity and the queue tests construct the controller with four positional arguments, so the new parameter goes last and defaults to null.

The interface needs three moments. onRemovalStarted gives the total, so a display can be set up before the first row goes. onRemovalProgress follows each movie, and onRemovalFinished lets the display be taken down again. The last one has to sit in a finally block, since otherwise a failed or cancelled removal would leave a progress display standing. The exception still propagates to the caller as before; the listener only observes and does not take over error handling.

The calls should happen outside the withContext block. A listener will most likely touch views, and inside the block it would run on an IO thread. Between two movies the coroutine is back in the caller's context, so a caller on the main thread gets its callbacks there. The price is that a slow listener delays the next deletion, and a listener that throws stops the removal. I accept both, because swallowing exceptions from the listener would hide mistakes.

Where the count goes up needs some care. withContext can throw a CancellationException on the way back even though its block has run to completion. If I counted after the block, a movie deleted just before cancellation would be missing from the final number. I therefore increment the count inside the block, directly after deleteAll. It then means rows deleted, and it remains right even if working out or deleting the thumbnail file throws. In such a case the progress call for that movie is skipped, but onRemovalFinished still reports it. The comment on that method should therefore say that removed may be below total after a failure, not that it always is.

The total has to be the number of QueuedBarcodeMovie items and not the size of the incoming list, because other items are never deleted and the progress would otherwise stop short. If the list contains no movie at all, the present loop does nothing, not even the sync id recording. I keep that with an early return, and the listener is not called either, as there is no removal to follow. The recording loop itself keeps its place ahead of each row deletion and still walks the full incoming list.

For three movies with sync ids 7, 0 and 12, the present code deletes three rows and thumbnails and reports nothing on the way. With a listener set, the same call gives onRemovalStarted(3), then onRemovalProgress with 1, 2 and 3 out of 3, then onRemovalFinished(3, 3). Ids 7 and 12 are recorded in both versions. If the second deleteAll throws, the sequence becomes onRemovalStarted(3), onRemovalProgress(1, 3), onRemovalFinished(1, 3), and then the exception reaches the caller.

A test should pass a recording listener and pin down the full sequence for a few movies, including that the finishing call comes exactly once and last. A second case should mix a movie with another kind of QueuedBarcode and expect a total of 1, and a third should pass an empty list and expect no calls. The existing removal tests, which set no listener, cover the default. The class comment and the comment on removeBarcodes should mention the listener too, so that the optional parameter is explained where people look first.

@@ -3,7 +3,8 @@
  * Dispatchers.IO against the movie DAO from appContainer's database. Deleting an entry also
  * records synced ids in the movie sync prefs and removes its thumbnail file. The movie list
  * fragment, movie sync service, MOVIE connect queue and movie gradient are supplied as overrides,
- * and extension barcodes are turned off.
+ * and extension barcodes are turned off. An optional RemovalListener can follow the progress of
+ * a removal.
  */
 package com.renvinia.clzscanner.main
 
@@ -19,7 +20,8 @@
 
 class BarcodeControllerMovie(
 	appContainer: AppContainer, context: Context,
-	listFragmentMovie: ListFragmentMovie, listener: BarcodeController.Listener
+	listFragmentMovie: ListFragmentMovie, listener: BarcodeController.Listener,
+	private val removalListener: RemovalListener? = null
 ) : BarcodeController(appContainer, context, listener) {
 	override val syncService = SyncServiceMovie(context, appContainer)
 	override val listFragment: ListFragment<*, *> = listFragmentMovie
@@ -27,6 +29,21 @@
 	override val hasExtensionBarcodes = false
 
 	override val barBackgroundResourceId get() = R.drawable.gradient_movie
+
+	/**
+	 * Follows a [removeBarcodes] call. The methods run in the coroutine context of the caller, and
+	 * the counts cover QueuedBarcodeMovie items only.
+	 */
+	interface RemovalListener {
+		fun onRemovalStarted(total: Int)
+
+		fun onRemovalProgress(removed: Int, total: Int)
+
+		/**
+		 * Also called when the removal fails or is cancelled; removed may then be below total.
+		 */
+		fun onRemovalFinished(removed: Int, total: Int)
+	}
 
 	override suspend fun doesBarcodeExistInQueue(barcode: String): Boolean {
 		return withContext(Dispatchers.IO) {
@@ -55,20 +72,35 @@
 
 	/**
 	 * Only QueuedBarcodeMovie items are deleted. Before each row and its thumbnail are removed,
-	 * positive syncIds from the list are added to the deleted ids in syncPrefsMovie.
+	 * positive syncIds from the list are added to the deleted ids in syncPrefsMovie. The
+	 * removalListener is not called when the list holds no QueuedBarcodeMovie.
 	 */
 	override suspend fun removeBarcodes(barcodes: List<QueuedBarcode>) {
-		barcodes.filterIsInstance<QueuedBarcodeMovie>().forEach { barcode ->
-			withContext(Dispatchers.IO) {
-				barcodes.forEach { b ->
-					if (b.syncId > 0) {
-						appContainer.syncPrefsMovie.addDeletedId(b.syncId)
+		val movies = barcodes.filterIsInstance<QueuedBarcodeMovie>()
+		if (movies.isEmpty()) {
+			return
+		}
+
+		var removedCount = 0
+		removalListener?.onRemovalStarted(movies.size)
+		try {
+			movies.forEach { barcode ->
+				withContext(Dispatchers.IO) {
+					barcodes.forEach { b ->
+						if (b.syncId > 0) {
+							appContainer.syncPrefsMovie.addDeletedId(b.syncId)
+						}
 					}
+
+					appContainer.database.queuedBarcodeDaoMovie().deleteAll(barcode)
+					// Counted here so that a cancellation right after the deletion is not missed
+					removedCount++
+					FilePathUtil.getThumbFileForBarcode(context, barcode).delete()
 				}
-
-				appContainer.database.queuedBarcodeDaoMovie().deleteAll(barcode)
-				FilePathUtil.getThumbFileForBarcode(context, barcode).delete()
+				removalListener?.onRemovalProgress(removedCount, movies.size)
 			}
+		} finally {
+			removalListener?.onRemovalFinished(removedCount, movies.size)
 		}
 	}
 
